On the departure list, the filter summary shows dangling text such as "费用：-元" when a bound or the driver is blank, and "null" when it is missing. It should state clearly that a filter is unrestricted, or open at one end. Complete filters should read as now.

showScreenInfo joins its five arguments exactly as given, and its comment says so, including that a null shows as "null". That works only when every filter is filled in. With startMoney "100" and endMoney "" the summary reads 费用：100-元, with both blank it reads 费用：-元, and a blank driver leaves 司机： with nothing after it. A reader cannot tell whether there is no limit or a value failed to load.

Cost and date have the same shape, a start and an end, and differ only in the trailing 元. I therefore want one private method that words a range and takes the unit as an argument, rather than two sets of conditions that could drift apart. Both ends blank gives 不限, only a start gives 起 after it, and only an end gives 至 before it. The driver is a single value, so an inline check that falls back to 不限 is enough. Asking the caller to pass ready-made wording would not work well, because the dash and the unit are added here and would still surround it.

With the new wording, "100" and "" become 费用：100元起, "" and "500" become 费用：至500元, and "100" and "500" still give 费用：100-500元. TextUtils.isEmpty treats null like an empty string, so a missing value now counts as unset; that is a deliberate difference, and the comment has to change with it. A start of "0" is not empty and stays a real bound, and a string of spaces is also kept as given.

The signature stays the same, so DepartureManagementActivity needs no change to compile. It probably passes blank values for filters the user has not set, but that still has to be checked: if it substitutes its own placeholder text, that text will appear as it does today. A test should pin down the four combinations of present and blank ends for both cost and date, plus a blank and a filled driver.

@@ -10,6 +10,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -105,12 +106,23 @@
     }
 
     /**
-     * The arguments are joined exactly as given, so a null shows as "null". For example,
-     * startMoney "100" and endMoney "500" display as 费用：100-500元.
+     * A null or empty argument means that filter, or that end of a range, is not set. For example,
+     * startMoney "100" and endMoney "500" display as 费用：100-500元, "100" alone as 费用：100元起,
+     * "500" alone as 费用：至500元, and neither as 费用：不限.
      */
     public void showScreenInfo(String startDate,String endDate,String startMoney,String endMoney,String driver){
-        screenMoney.setText("费用：" + startMoney + "-" + endMoney + "元");
-        screenDate.setText("时间：" + startDate + "-" + endDate);
-        screenDriver.setText("司机：" + driver);
+        screenMoney.setText("费用：" + rangeText(startMoney, endMoney, "元"));
+        screenDate.setText("时间：" + rangeText(startDate, endDate, ""));
+        screenDriver.setText("司机：" + (TextUtils.isEmpty(driver) ? "不限" : driver));
+    }
+
+    private String rangeText(String start,String end,String unit){
+        if (TextUtils.isEmpty(end)){
+            return TextUtils.isEmpty(start) ? "不限" : start + unit + "起";
+        }
+        if (TextUtils.isEmpty(start)){
+            return "至" + end + unit;
+        }
+        return start + "-" + end + unit;
     }
 }
